The download service can only clear a notification whose id equals the download id narrowed to int. Only the low 32 bits of the download id survive, so a download whose notification was posted under a different id, or whose id is larger than an int, leaves its notification behind or clears the wrong one. Senders should be able to name the notification to cancel in the intent, under an optional int extra called "notificationId". Intents that leave it out must behave exactly as today. Senders should also have an easy way to build such intents.

Today the service reads three extras in handleIntent: "action", "id" and "internalStatusKey". For action codes 0, 3 and 4 it calls cancelNotification with the download id. That method casts the long to int and hands the result to NotificationManager.cancel. The comment on the method admits the weakness: only the low 32 bits are used. The tie between the download and its notification is therefore implicit. It holds only if whoever posted the notification used the same narrowed id.

That is a real gap. The download id comes from the SDK's controller as a long, and nothing ensures that the notification was posted under its low 32 bits. Take a download id of 4294967297L. It narrows to 1, so an action 0 intent for that download cancels notification 1, which may belong to something else entirely. If the notification was posted under its own id, say 42, no intent carrying that download id can remove it today.

The feature is an optional int extra, "notificationId", and a public constant holding that key so senders do not repeat the string. When the extra is present, the service cancels that notification. When it is absent, the service falls back to the narrowed download id, so every existing sender keeps its behaviour exactly. In the example, an intent carrying id 4294967297L and notificationId 42 cancels 42. The same intent without the extra still cancels 1, as before.

I considered deriving the notification id some other way, for example by hashing the long or using the high bits. That would silently change which notification existing intents clear, and the id the notification was posted under is decided elsewhere. Letting the sender state it is the only option that is both correct and backwards compatible.

I use hasExtra rather than a sentinel default for getIntExtra. Any int, including 0 and -1, is a legal notification id, so no default value can mean "not given". There is one edge case: a sender that puts a long or a string under "notificationId" gets hasExtra true but getIntExtra returning 0, so notification 0 is cancelled. I note that in the constant's documentation and require an int.

cancelNotification changes to take the int notification id directly, and the cast moves into handleIntent where the fallback is decided. The method is private, so no caller outside the class is affected. The three switch cases that clear a notification (0, 3 and 4) pass the resolved id. The controller calls in cases 1 to 4 still receive the long downloadId unchanged, because the SDK needs the real download id. The order of operations stays as it is: case 3 cancels and then changes the status, and case 4 removes the task and then cancels. The comment on cancelNotification that talks about narrowing is now false there, so I move it to where the fallback happens. The class header comment also gains a mention of the optional notification id.

To make the extra easy to use, I add a static newIntent(Context, int, long, int, int) helper. It fills in "action", "id", "internalStatusKey" and "notificationId" for this service, using the same keys handleIntent reads. It uses only Context and Intent, which are already imported. I leave the existing keys as string literals and do not turn them into constants. Senders elsewhere, probably in the SDK's notification code, already rely on those exact strings, and the task does not call for it.

Nothing else changes. The early returns for a null intent, a null ad manager and a null controller stay as they are. So does the default of 0 for a missing action, -1 for a missing id and -1 for a missing status. An intent with no id and no notificationId still cancels notification -1, exactly as today.

A test should pin down four things. Without "notificationId", an action 0 intent with id 4294967297L cancels notification 1. With notificationId 42, the same intent cancels 42, and for action 4 the controller still gets removeDownloadTask(4294967297L). An explicit notificationId of 0 or -1 is honoured and not treated as absent. Finally, an intent built by newIntent round-trips all four values through handleIntent.

@@ -1,7 +1,8 @@
 /*
  * Receives download notification actions as started-service intents and applies them to the ad
  * SDK's global app download controller and to the system notification tray. onStartCommand hands
- * each intent to handleIntent, which reads an action code, a download id and a status. It stops
+ * each intent to handleIntent, which reads an action code, a download id, a status and, when the
+ * sender supplies one, the id of the notification to cancel. It stops
  * early when the intent, the SDK manager or the controller is missing; the manager stays null
  * until TtAdHelper has initialised the SDK. Binding is refused, so the service can only be used
  * through startService.
@@ -17,7 +18,28 @@
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 
 public class AppDownloadService extends Service {
+    /**
+     * Optional int extra naming the notification to cancel for actions 0, 3 and 4. When it is
+     * absent the download id narrowed to int is used. It must be put as an int; any other type
+     * reads as 0.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     public AppDownloadService() {
+    }
+
+    /**
+     * Builds an intent for this service that names the notification to cancel explicitly instead
+     * of relying on the download id.
+     */
+    public static Intent newIntent(Context context, int action, long downloadId, int internalStatus,
+                                   int notificationId) {
+        Intent intent = new Intent(context, AppDownloadService.class);
+        intent.putExtra("action", action);
+        intent.putExtra("id", downloadId);
+        intent.putExtra("internalStatusKey", internalStatus);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
     }
 
     @Override
@@ -46,6 +68,11 @@
         int action = intent.getIntExtra("action", 0);
         long downloadId = intent.getLongExtra("id", -1L);
         int internalStatus = intent.getIntExtra("internalStatusKey", -1);
+        // A notification id given by the sender wins. Otherwise the download id narrowed to int is
+        // used, so only its low 32 bits count and an id of -1 cancels notification -1.
+        int notificationId = intent.hasExtra(EXTRA_NOTIFICATION_ID)
+                ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+                : (int) downloadId;
         TTGlobalAppDownloadController controller = TtAdHelper.getAdManager().getGlobalAppDownloadController(getApplicationContext());
         if (controller == null) {
             return;
@@ -55,30 +82,28 @@
         // task before clearing it; any other code does nothing.
         switch (action) {
             case 0:
-                cancelNotification(downloadId);
+                cancelNotification(notificationId);
                 break;
             case 1:
             case 2:
                 controller.changeDownloadStatus(internalStatus, downloadId);
                 break;
             case 3:
-                cancelNotification(downloadId);
+                cancelNotification(notificationId);
                 controller.changeDownloadStatus(internalStatus, downloadId);
                 break;
             case 4:
                 controller.removeDownloadTask(downloadId);
-                cancelNotification(downloadId);
+                cancelNotification(notificationId);
                 break;
         }
     }
 
-    private void cancelNotification(long downloadId) {
+    private void cancelNotification(int notificationId) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        // The notification id is the download id narrowed to int, so only its low 32 bits are
-        // used; an id of -1 cancels notification -1.
-        manager.cancel((int) downloadId);
+        manager.cancel(notificationId);
     }
 }
